The recording dialog's final length and on-screen state are not reliable at the edges of a recording. A timer tick that has already passed its `isRecording` check can still write `timeLength` after `stopRecording` has set the final value. The saved length can then be off by a second, or a clip that should be discarded can get a length. Messages already queued keep animating the stopped dialog. A reused dialog starts on a stale animation frame, and starting again without stopping leaves the earlier timer running. The final length must be the one `stopRecording` computes, and each recording must start clean.

Today `timeLength` is written from two threads. The `TimerTask` runs on the `Timer`'s own thread. Every 150 ms it checks `isRecording`, reads the clock, rounds the elapsed milliseconds up to whole seconds and stores the result. `stopRecording` runs on the UI thread. It clears `isRecording`, reads the clock, does the same rounding and stores its own result. Nothing orders these two sequences. `isRecording` is a plain field and so is `timeLength`. The comment on `stopRecording` claims that clearing the flag first makes any pending tick skip its update. That only holds for a tick that reads the flag after it was cleared. A tick that read `true` a moment earlier carries on and writes its value whenever it gets there.

That matters because callers take `timeLength` as the truth right after `stopRecording` returns. They use `timeLength > 0` to decide whether to keep the file at all, and they pass the value along with `fileName`.

Here are two concrete interleavings against the current lines, with `endTime` as zero. In the first, a tick checks `isRecording` at 999 ms. The UI thread then runs `stopRecording`, reads 1000 ms and, because the test is strictly `> 1000`, leaves `timeLength` at 0, meaning the clip is too short. The tick then reads 1001 ms and writes 2. The caller now keeps a clip that `stopRecording` rejected. In the second, the tick reads 2999 ms and computes 3. `stopRecording` reads 3001 ms and writes 4. The tick then writes 3 over it, and the saved length is a second short.

The cure is to make the check, the clock read and the write one step that cannot interleave with the same step in `stopRecording`. I am going to add a private lock object, `timeLock`, and do both sequences inside `synchronized (timeLock)`. A tick either completes entirely before `stopRecording` takes the lock, in which case `stopRecording` overwrites its value with the later and larger one, or it enters after and finds `isRecording` false and returns without writing. With the new lines, the first interleaving ends with `timeLength` 0 and the second with 4, which is exactly what `stopRecording` computes.

I considered only marking the fields `volatile`. That fixes visibility but not the check-then-act gap, so both interleavings above would still happen. I also considered relying on `mTimer.cancel()`. `Timer.cancel` does not interrupt a task that is already running, and in `stopRecording` it is called after the length is computed anyway. A lock is the smallest thing that actually closes the window.

I still make `isRecording` volatile. `showDialog` and `showDialogWithBottom` set it to `true` on the UI thread outside any lock, and the tick reads it inside the lock, so volatile keeps that write visible to the timer thread. `timeLength` also becomes volatile. The handler on the UI thread reads it without the lock to update the label, and callers read it after `stopRecording`. Adding `volatile` to the public fields keeps every caller's `recordingDialog.timeLength` and `recordingDialog.isRecording` compiling and reading the same kind of value.

The rounding is currently written out twice, once in the task and once in `stopRecording`. Both copies must agree, so I pull them into one private `roundUpSeconds(long)`. It returns `ms / 1000` when the remainder is zero and `ms / 1000 + 1` otherwise. Both call sites keep their own `> 1000` test, so `timeLength` still stays 0 during the first second. The worked examples move to the helper's comment: 2300 ms gives 3 and 2000 ms gives 2. The note that 800 ms leaves `timeLength` unchanged stays at the tick.

The second half of the problem is the UI side. The handler posts are asynchronous. A message sent just before `stopRecording` is handled after it, changes the label and advances the frame on a dialog that has stopped. Restarting a reused dialog is worse. `startRecording` always calls `updateIconView`, which creates a fresh `Timer` and `Handler` and overwrites `mTimer`. If `showDialog` is called again before `stopRecording`, the earlier timer is never cancelled. It keeps ticking with the new `endTime`, its handler keeps incrementing `iconViewTimes`, and the animation runs at double speed. There is also the frame counter. `createView` resets the icon to `record_animate_01` and the label to "1'S", but `iconViewTimes` is not reset, so the first tick of a second recording jumps from frame 1 to wherever the previous one stopped.

For the restart, `startRecording` now cancels any existing `mTimer` before doing anything else. Cancelling an already-cancelled `Timer` is harmless, so the normal path after `stopRecording` is unaffected. It then resets `endTime` and `timeLength` under `timeLock`, so a tick from the old timer that is still mid-run computes against a consistent start time, and it sets `iconViewTimes` to 0. With the counter at 0, the first tick increments it to 1 and shows frame 01, matching what `createView` has just set. The field comment that says `startRecording` does not reset the counter becomes false, so I rewrite it. I also rewrite the `updateIconView` comment, which says only the most recent timer can be cancelled.

For stale messages, the handler captures the `Timer` it was created with. It returns immediately when `isRecording` is false or when that timer is no longer `mTimer`. Both fields are read and written on the UI thread here, except `isRecording`, which is now volatile. This one check covers messages queued before `stopRecording` and messages from a timer that a restart replaced. After stop, the label keeps whatever it last showed. Callers dismiss the dialog right after stopping, so nothing visible is lost.

Some edge cases I am deliberately leaving alone. A second `showDialog` without a stop still calls `auCol.startRecording` on the existing recorder. What `AudioRecordCol` does then is outside this class and probably needs checking separately; I only make sure the timer and the length stay consistent. `stopRecording` still requires a prior `startRecording`, as its comment says. `getFileAddress` and the label bound of 1 to 9999 seconds do not change.

A test should run `stopRecording` against a tick forced to sit between its flag check and its write. That cannot happen any more, so the test asserts that the final `timeLength` always equals the value computed from the time `stopRecording` read: 0 at 1000 ms, 4 at 3001 ms. It should also pin the helper at 1001 → 2, 2000 → 2 and 2300 → 3. It should check that a handler message delivered after `stopRecording` leaves the icon and label untouched. Finally, it should check that calling `showDialog` twice leaves exactly one live timer and shows frame 01 on the first tick of the second recording.

@@ -43,7 +43,8 @@
 	public int contentAlpha;
 	public boolean outSideClose;
 
-	public boolean isRecording;
+	/** Written on the UI thread and read by the timer thread, hence volatile. */
+	public volatile boolean isRecording;
 	public AudioRecordCol auCol;
 	public AudioRecordCol pcCol;
 	public UITextView messageTextView;
@@ -59,12 +60,17 @@
 	 * Whole seconds recorded, rounded up, and only written once more than 1000 ms have passed, so
 	 * it stays 0 during the first second of a recording.
 	 */
-	public int timeLength = 0;
+	public volatile int timeLength = 0;
 	public String fileName;
 	public float alpha;
 	/**
-	 * Animation frame counter running 1 to 14 and wrapping to 0; startRecording does not reset it,
-	 * so a new recording continues from the last frame shown.
+	 * Guards endTime, timeLength and the isRecording check in the timer task against
+	 * startRecording and stopRecording, so a late tick can never overwrite the final length.
+	 */
+	private final Object timeLock = new Object();
+	/**
+	 * Animation frame counter running 1 to 14 and wrapping to 0; startRecording resets it to 0,
+	 * so every recording starts at frame 1 like the icon createView sets.
 	 */
 	public int iconViewTimes;
 
@@ -100,8 +106,14 @@
 	}
 
 	public void startRecording() {
-		endTime = System.currentTimeMillis();
-		timeLength = 0;
+		// A timer left over from an earlier recording on this dialog must not keep ticking.
+		if (mTimer != null)
+			mTimer.cancel();
+		synchronized (timeLock) {
+			endTime = System.currentTimeMillis();
+			timeLength = 0;
+		}
+		iconViewTimes = 0;
 		updateIconView();
 		// The recorder is created lazily and reused for later recordings in the same dialog.
 		if (auCol == null)
@@ -129,15 +141,20 @@
 	}
 
 	public void updateIconView() {
-		// Each call creates a new Timer and overwrites mTimer, so stopRecording can cancel only
-		// the most recent one.
+		// Each call creates a new Timer and overwrites mTimer; startRecording cancels the previous
+		// one first, so only the most recent timer keeps ticking.
 		mTimer = new Timer();
+		final Timer ownTimer = mTimer;
 
 		// Runs on the UI thread: updates the elapsed time label and cycles the 14 animation frames
 		final Handler handleProgress = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message still queued when stopRecording ran, or posted by a timer that has
+				// since been replaced, must not touch the dialog any more.
+				if (!isRecording || ownTimer != mTimer)
+					return;
 				// The label changes only for 1 to 9999 seconds, so during the first second it
 				// keeps the "1'S" set by createView.
 				if (timeLength > 0 && timeLength < 10000)
@@ -197,21 +214,17 @@
 
 		TimerTask mTimerTask = new TimerTask() {
 			public void run() {
-				if (isRecording) {
-					// Elapsed time rounded up to whole seconds
+				// The check and the write happen under timeLock, so a tick racing with
+				// stopRecording either finishes before it or sees isRecording cleared.
+				synchronized (timeLock) {
+					if (!isRecording)
+						return;
 					long timeLengthLong = System.currentTimeMillis() - endTime;
-					// Example: 2300 ms gives 2300/1000 + 1 = 3 seconds, and 2000 ms gives exactly
-					// 2; 800 ms leaves timeLength unchanged.
-					if (timeLengthLong > 1000) {
-						if (timeLengthLong % 1000 == 0)
-							timeLengthLong = timeLengthLong / 1000;
-						else
-							timeLengthLong = timeLengthLong / 1000 + 1;
-						timeLength = (int) timeLengthLong;
-					}
-					handleProgress.sendEmptyMessage(0);
+					// 800 ms leaves timeLength unchanged.
+					if (timeLengthLong > 1000)
+						timeLength = roundUpSeconds(timeLengthLong);
 				}
-
+				handleProgress.sendEmptyMessage(0);
 			}
 		};
 		// No initial delay, then every 150 ms until mTimer is cancelled.
@@ -220,21 +233,29 @@
 
 	/**
 	 * Requires startRecording to have run first, since auCol and mTimer are only set there;
-	 * isRecording is cleared first so any tick still pending skips its update.
+	 * isRecording is cleared together with the final length under timeLock, so no tick can
+	 * overwrite that length afterwards and queued messages no longer change the dialog.
 	 */
 	public void stopRecording() {
-		isRecording = false;
-		long timeLengthLong = System.currentTimeMillis() - endTime;
-		if (timeLengthLong > 1000) {
-			if (timeLengthLong % 1000 == 0)
-				timeLengthLong = timeLengthLong / 1000;
-			else
-				timeLengthLong = timeLengthLong / 1000 + 1;
-			timeLength = (int) timeLengthLong;
+		synchronized (timeLock) {
+			isRecording = false;
+			long timeLengthLong = System.currentTimeMillis() - endTime;
+			if (timeLengthLong > 1000)
+				timeLength = roundUpSeconds(timeLengthLong);
 		}
 
 		auCol.stopRecording();
 		mTimer.cancel();
+	}
+
+	/**
+	 * Elapsed milliseconds rounded up to whole seconds. Example: 2300 ms gives 2300/1000 + 1 = 3
+	 * seconds, and 2000 ms gives exactly 2.
+	 */
+	private int roundUpSeconds(long timeLengthLong) {
+		if (timeLengthLong % 1000 == 0)
+			return (int) (timeLengthLong / 1000);
+		return (int) (timeLengthLong / 1000 + 1);
 	}
 
 	/**
